Two camera configs can only be compared as equal or not equal. When a new config replaces an old one, nobody can tell whether the timeline, the enabled flag, the transformer, or the primary or secondary converter changed, so a simple on/off switch looks the same as a completely different setup. A config should be able to report exactly which of those five settings differ from another config, and to say whether the enabled flag is the only one. Equality must keep giving the answers it gives today and must never disagree with the report.

The comparison in equals already works through everything I need. It checks the timeline, then the enabled flag, then the transformer and the two converters, each through Hashing.equal. The trouble is what happens to that knowledge: every mismatch falls through to the same return false. By the time the caller has its answer, the field that caused it is lost.

That matters because these five values probably do not cost the same to change. A different timeline or transformer most likely means rebuilding whatever runs on the config, while a flipped enabled flag may only mean pausing or resuming it. DataHub takes a CameraConfig as a parameter, so there is code that receives these objects from outside and could use the distinction. Today such code would have to call the getters and repeat the five comparisons itself, and it would go stale when a sixth setting arrives.

I want the config itself to answer, with a small public enum, Part, holding one constant per builder-supplied field, and a method changedParts that returns the set of parts that differ. A set suits this better than the first differing part, because several can change together and a caller needs all of them to decide. It also suits it better than five separate boolean methods, which would spread one question over five calls. EnumSet iterates in declaration order, so the result comes out in the same order the fields are compared in.

On top of that I add isToggleOf, which is true when the enabled flag is the only difference. It could be left to callers, but it is the one question with an obvious use, and it is easy to get subtly wrong by testing whether the set contains ENABLED instead of whether it holds nothing else. Two equal configs are not toggles of each other, since their set is empty.

I could leave equals as it is and put the new method beside it. Then there would be two lists of the same five fields, and a field added to one and forgotten in the other would give configs that are unequal with nothing changed, or equal with something changed. So equals returns whether changedParts is empty, and the two cannot drift apart. The price is that equals no longer stops at the first mismatch and creates a small set on each call that gets that far. For five fields I accept that.

Take two configs that share a timeline, transformer and both converters, one enabled with TRUE and the other with FALSE. Under the present lines the timeline matches, the enabled check fails, and equals returns false with no more to say. Under the new lines changedParts returns a set holding only ENABLED, equals is still false, and isToggleOf is true. Now take two that differ in timeline and secondary converter only. At present equals fails on the very first check, and the converter is never looked at. With the new lines the set holds TIMELINE and SECONDARY, equals is false and isToggleOf is false.

The old comparison also reads pending and fieldKey from the other config into locals it never uses, and calls Hashing.equal(null, null) where those fields would go. That call presumably always returns true, since otherwise no two separate configs could ever be equal. Neither field can therefore differ, and neither deserves a Part. The new comparison leaves them out without altering the result. I leave the fields themselves alone, along with the null constants in hashCode, so hash values do not move. The header comment says both methods pass those nulls, which would stop being true of equals, so it needs rewording.

The enabled flag is a Boolean, so null is a possible value. Assuming Hashing.equal treats null as a value like any other, going from null to FALSE counts as a change of ENABLED, just as it makes two configs unequal now. I keep that strict reading, because treating null as false would make the report contradict equals. Passing null as the other config throws a NullPointerException. There is nothing to compare against, and an empty or full set would be a made-up answer.

Tests should vary each field alone and expect exactly the matching part, vary two together and expect both, and check that identical settings give an empty set and equal configs. For isToggleOf they should cover an enabled-only difference, an enabled difference combined with a new timeline, and no difference at all; only the first is true. An assertion that equals agrees with the emptiness of the set in every one of those cases would pin down the link between them.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding a timeline, an enabled flag, a transformer and primary and secondary
- * converters, all copied from a CameraConfigBuilder. equals and hashCode compare those five fields
- * through Hashing. The pending and fieldKey fields are always null, and both methods pass null
- * constants in their places instead of reading them.
+ * converters, all copied from a CameraConfigBuilder. changedParts compares those five fields
+ * through Hashing and names the ones that differ, equals holds when it names none, and hashCode
+ * covers the same five. The pending and fieldKey fields are always null: no comparison reads them,
+ * and hashCode passes null constants in their places.
  */
 package app.fetch;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CameraConfig {
     private final Timeline timeline;
@@ -15,6 +19,11 @@
     private final Converter primary;
     private final Converter secondary;
 
+    /** The builder-supplied parts of a config, in the order they are compared. */
+    public enum Part {
+        TIMELINE, ENABLED, TRANSFORMER, PRIMARY, SECONDARY
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -24,18 +33,8 @@
             return false;
         }
         CameraConfig other = (CameraConfig) obj;
-        // Fields are compared in declaration order, and the first mismatch falls through to return
-        // false.
-        if (Hashing.equal(timeline, other.timeline)) {
-            Boolean pendingOther = other.pending;
-            if (Hashing.equal(null, null) && Hashing.equal(this.enabled, other.enabled)) {
-                IntFieldKey fieldKeyOther = other.fieldKey;
-                if (Hashing.equal(null, null) && Hashing.equal(transformer, other.transformer) && Hashing.equal(primary, other.primary) && Hashing.equal(secondary, other.secondary)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Going through changedParts keeps equality and the reported differences in step.
+        return changedParts(other).isEmpty();
     }
 
     @Override
@@ -59,6 +58,30 @@
         this.secondary = builder.secondary;
     }
 
+    /**
+     * Returns the parts whose values differ between this config and the other one, which must not be
+     * null. The set is empty exactly when the two configs are equal.
+     */
+    public final Set<Part> changedParts(CameraConfig other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Hashing.equal(this.timeline, other.timeline)) {
+            changed.add(Part.TIMELINE);
+        }
+        if (!Hashing.equal(this.enabled, other.enabled)) {
+            changed.add(Part.ENABLED);
+        }
+        if (!Hashing.equal(this.transformer, other.transformer)) {
+            changed.add(Part.TRANSFORMER);
+        }
+        if (!Hashing.equal(this.primary, other.primary)) {
+            changed.add(Part.PRIMARY);
+        }
+        if (!Hashing.equal(this.secondary, other.secondary)) {
+            changed.add(Part.SECONDARY);
+        }
+        return changed;
+    }
+
     public final Converter getPrimary() {
         return this.primary;
     }
@@ -75,6 +98,11 @@
         return this.transformer;
     }
 
+    /** Returns true when the enabled flag is the only part that differs from the other config. */
+    public final boolean isToggleOf(CameraConfig other) {
+        return changedParts(other).equals(EnumSet.of(Part.ENABLED));
+    }
+
     public final Boolean isEnabled() {
         return this.enabled;
     }
